The question bank can only be read as a practice test. Each load returns 15 random questions for one language, so a learner who wants to study the whole bank gets repeats and gaps. There is also no way to learn how many questions a language has. Please add a study mode that loads every question of one language in a stable order into the same shared lists the screens already read. Please also add a way to get the question count per language. The existing practice-test load must keep behaving exactly as it does now.

Today the helper has one way to fill the shared static lists. getAllArray resets QueList, Op1List, Op2List, Op3List, AnsList, ImageList, LangList and contactList. It then runs "SELECT  * FROM question WHERE lang=? ORDER BY RANDOM() LIMIT 0,15" and appends each row's columns at the same index across the lists. That suits a practice test. For anything that needs the whole bank, the 15 is a literal inside the query string and the random order is fixed in it too. A screen that wants to go through every question once cannot, because each call draws a fresh random sample that overlaps the last.

The screens read these lists straight from the static fields after a load. So the natural shape for a study mode is a second loader that fills the very same lists, only with every matching row and in a stable order. It should not get a new set of lists or a new return type. The main screen already assigns QUE, OP1 and the rest from those fields, so study mode can reuse all of that reading code.

Two public entry points will share one private body. getAllArray(String) keeps its name and signature because the main activity calls it and a test checks LangList.size() against 15 afterwards. It becomes a one-line call into a private loadQuestions(String, boolean) with randomSample set to true. A new getStudyArray(String) calls the same body with false. The reset of the lists, the getWritableDatabase call, the per-row column lookups by name and the final cursor.close() all stay in loadQuestions. They stay exactly as they are now. The only part that depends on the mode is the tail of the query.

I considered a second copy of the whole row-reading loop for study mode. That would be the most literal reading of "another loader". But the loop is long and repetitive, and two copies would drift: a new column added to one would be forgotten in the other, and the index alignment across lists is the thing every screen relies on. One body with a flag keeps that alignment in one place. I also considered passing a raw limit instead of a boolean. But "all rows in id order" and "N random rows" differ in ordering as well as in size, and a boolean names the two modes the app actually has.

The query is built in two steps. The common prefix "SELECT  * FROM question WHERE lang=?" is kept, with the double space, and the selection argument is still bound through rawQuery. With randomSample true the suffix is " ORDER BY RANDOM() LIMIT 0," followed by the new PRACTICE_TEST_SIZE constant, which is 15. The resulting string is identical to today's. With randomSample false the suffix is " ORDER BY id", so rows come back in ascending id order with no limit. Pulling the 15 out into a named constant makes the practice-test size visible at the top of the class. That way it no longer hides inside a string literal, and the inline comment "15 random questions" is replaced by comments that describe both branches.

For example, take the language "1" and a bank that holds, say, 120 rows for it. Today getAllArray("1") fills each list it loads with 15 entries in random order, and a second call gives a different 15. After the change getAllArray("1") still gives 15 random entries. getStudyArray("1") gives all 120, with QueList.get(0) being the question of the lowest id for that language, and the same order on every call. For a language code with no rows, both modes leave every list empty because cursor.moveToFirst() is false. That matches what the practice test already does.

The count is the second half of the request. A study screen wants to show something like "question 37 of 120", and it may want that number before, or without, loading every row. DatabaseUtils.queryNumEntries with a selection and selection arguments does exactly this as a COUNT query on the question table filtered by lang. So getQuestionCount(String) returns a long and needs one new import. For the bank in the example it returns 120, and for an unknown language it returns 0. Like getAllArray, it leaves the helper's database open rather than closing it. Get_ContactDetails closes it, but getReadableDatabase reopens it when needed, so either order of calls works.

Some comments become false and have to be mended. The class header says only that getAllArray loads a random set, so it gains a sentence about the study loader and the count. The comment on the static lists says they hold whatever the last getAllArray call loaded, so it has to name getStudyArray too, because now either loader replaces them. The javadoc on the old method moves to the private body and explains the flag. getAllArray and getStudyArray each get a short javadoc of their own.

There are edge cases to check. Op4List is declared but neither reset nor filled by the current loop, and the new code leaves it exactly as it is. Changing it is outside this request, and a screen might probably still hold a reference to it. The per-row getColumnIndex lookups are untouched, so the warning that a missing column gives -1 still holds for both modes. Study mode on a large bank loads every row into memory at once. With a few hundred short strings per language that is small, and the screens already work from in-memory lists. The System.out.println trace per column also runs for every row in study mode. That is noisy but harmless, and changing it would alter existing output.

Nothing about the stored database changes. The asset copy, DATABASE_NAME, DATABASE_VERSION, the table and column names and openDataBase stay as they are. Callers that only use getAllArray and Get_ContactDetails see no difference at all, and the line in the main activity that calls getAllArray(LAUNGUAGE) compiles and behaves as before.

A test should pin down the mode split against the copied asset. After getAllArray for one language, LangList has 15 entries, all equal to that language. That is the existing expectation, and it must keep passing. After getStudyArray for the same language, every list it fills has a size equal to getQuestionCount for that language, and all those lists have the same size. LangList contains only that language. The ids behind QueList are ascending, which can be checked by mapping each question back through Get_ContactDetails or by comparing two consecutive study loads for identical order.

A further case should call getStudyArray and then getAllArray, and check that the lists shrink back to 15. That shows both loaders replace, rather than append to, the shared lists. getQuestionCount for a language code with no rows should return 0, and getStudyArray for it should leave QueList empty.

@@ -6,12 +6,14 @@
  * or the helper opens an empty database with no question table. Get_ContactDetails returns one row
  * matched by its exact question text. getAllArray loads a random set of questions for one language
  * into shared static lists, where the entries at one index across the lists all come from the same
- * row.
+ * row. getStudyArray fills the same lists with every question of one language in id order, and
+ * getQuestionCount reports how many questions one language has.
  */
 package com.cydefen.rtoexam.drivinglicencetest.multilanguage.india;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +43,11 @@
     private final String DATABASE_PATH;
 
     private static final String TABLE_EXAM = "question";
+
+    /**
+     * How many questions one practice test draws at random from the chosen language.
+     */
+    private static final int PRACTICE_TEST_SIZE = 15;
 
     private static final String KEY_ID = "id";
     private static final String KEY_QNAME = "question";
@@ -53,7 +60,7 @@
 
     /**
      * These lists are static, so every instance and every reading screen shares whatever the last
-     * getAllArray call loaded.
+     * getAllArray or getStudyArray call loaded.
      */
     public static ArrayList<String> contactList = new ArrayList<>();
     public static ArrayList<String> QueList = new ArrayList<>();
@@ -110,9 +117,26 @@
     }
 
     /**
+     * Loads a practice test: PRACTICE_TEST_SIZE random questions in the given language.
+     */
+    public void getAllArray(String lauguage) {
+        loadQuestions(lauguage, true);
+    }
+
+    /**
+     * Loads every question in the given language, ordered by id, so a study screen can walk the
+     * whole bank once without repeats or gaps. An unknown language leaves all lists empty.
+     */
+    public void getStudyArray(String lauguage) {
+        loadQuestions(lauguage, false);
+    }
+
+    /**
      * Every list filled here is replaced with a new one, so each call holds only its own questions.
-     */
-    public void getAllArray(String lauguage) {
+     * With randomSample set the rows come in random order and are capped at PRACTICE_TEST_SIZE;
+     * otherwise all matching rows come back in id order.
+     */
+    private void loadQuestions(String lauguage, boolean randomSample) {
         contactList = new ArrayList<>();
         QueList = new ArrayList<>();
         Op1List = new ArrayList<>();
@@ -122,8 +146,14 @@
         ImageList = new ArrayList<>();
         LangList = new ArrayList<>();
 
-        // 15 random questions in the given language
-        String selectQuery = "SELECT  * FROM " + TABLE_EXAM + " WHERE " + KEY_LAUNGUAGE + "=?" + " ORDER BY RANDOM() LIMIT 0,15";
+        String selectQuery = "SELECT  * FROM " + TABLE_EXAM + " WHERE " + KEY_LAUNGUAGE + "=?";
+        if (randomSample) {
+            // PRACTICE_TEST_SIZE random questions in the given language
+            selectQuery += " ORDER BY RANDOM() LIMIT 0," + PRACTICE_TEST_SIZE;
+        } else {
+            // the whole bank for the given language, in a stable order
+            selectQuery += " ORDER BY " + KEY_ID;
+        }
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -174,6 +204,15 @@
         cursor.close();
     }
 
+    /**
+     * Returns how many questions exist in the given language, 0 for an unknown one. A study screen
+     * can use it to show progress before or without loading the rows.
+     */
+    public long getQuestionCount(String lauguage) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_EXAM, KEY_LAUNGUAGE + "=?", new String[]{lauguage});
+    }
+
     public void CopyDataBaseFromAsset() throws IOException {
 
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME+".db");
